The link page test only covers the case where the page is opened from the main tabs with the tabbed main UI configured. There, it expects a 50 dip bottom margin. Nothing checks a page opened on its own. A regression that always reserved room for a tab bar, or that let the first page step back into nothing, would go unnoticed. The test also leaves the tabbed setting behind in shared configuration, so later tests inherit it. Please add a standalone case and make each test start from clean configuration.

The single test builds a `ModuleActivity` with an intent that carries the `extra` bundle, with `outLink` and `maintab` set. It also writes `{"mainUI":"tabbed"}` under `attrs` into `ConfigureUtils.config_map`. Its own comment says these settings together make it expect `Util.toDip(50)` as the bottom margin of the `X5WebView`. So only one side of that condition is pinned. The other side is a page opened without `maintab` and without the tabbed attrs. There the fragment presumably leaves the margin alone, and the test says nothing about it.

The `config_map.put` writes into what is evidently static, shared state, and nothing ever takes it back out. Any test that runs later in the same JVM and reads `attrs` sees the tabbed UI, whether it wants it or not. Once I add a second test that relies on the tabbed attrs being absent, this stops being a theoretical problem. Test order would decide whether my new case passes. So an `@After` method that removes `attrs` from `config_map` is part of the same job. The existing test still puts the value in at its start, so it behaves exactly as before.

The second test would repeat a good deal of setup. It would rebuild the intent with `sign`, `ui` and `extra`, run `Robolectric.buildActivity(...).setup()`, and dig the fragment and the web view out by position. Copying those lines would also copy the fragile assumptions: fragment at index 0, and web view as child 0 of child 1 of the root. Those would then live in two places. I would rather move them into three small private helpers. One opens the activity for a given extra bundle. One returns the first fragment. One returns the `X5WebView`. The existing comments about those assumptions go with the helpers, where they still hold. If the layout changes, one place needs fixing.

I keep the activity and the fragment as separate steps instead of one helper that returns the fragment. The first test needs the activity for `getWindow().getDecorView()` when it looks for the title. I don't want to change how it reaches the window to `page.getActivity()`. That is a different path, and the test should keep reading as it does now.

For the new case I open the page with only `outLink` set. `maintab` is absent, and after the cleanup so is `attrs`. With `http://127.0.0.1:9/page.html` as the link, the test checks that the shadow web view's last loaded URL is that link. It then checks that the bottom margin is 0, not the `Util.toDip(50)` expected in the tabbed case. I am inferring that 0 is the standalone value from the existing comment, which ties the 50 dip margin to both settings together. This probably holds for a plain `MarginLayoutParams`, and it is the behaviour the test is meant to protect.

The new test also covers the back step at the first page. In the existing test, two pushed history entries allow one step back, and the second `webGoBack` returns false. That implies loading the link does not itself add a shadow history entry. Otherwise the second call would still have somewhere to go. So on a fresh standalone page with nothing pushed, `webGoBack()` should return false right away. That pins the case where a user presses back on the very first link page and the app, not the web view, should handle it.

Take the two inputs as examples. The extra with `outLink` and `maintab=true`, plus the tabbed attrs, gives a margin of `Util.toDip(50)` today and after the change. That test's assertions are untouched. The extra with only `outLink` is not exercised today. With the new test it must give a margin of 0, load `page.html`, and refuse to go back. Also, a test that runs after the tabbed one no longer finds `attrs` in `config_map`.

I add `org.junit.After` as an import. `Intent`, `Robolectric` and `RuntimeEnvironment` stay in use inside the helper, so no import becomes dead. The `shows` helper and every existing assertion stay as they are. No check is loosened; the tabbed case simply gets its standalone counterpart.

@@ -11,6 +11,7 @@
 import com.zenbefen.android.factory.util.Util;
 import com.zenbefen.android.factory.views.webview.X5WebView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +41,29 @@
         return false;
     }
 
+    /** The tabbed mainUI put into the shared config must not leak into tests that run later. */
+    @After
+    public void clearAttrs() {
+        ConfigureUtils.config_map.remove("attrs");
+    }
+
+    private static FragmentActivity open(Bundle extra) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModuleActivity.class).putExtra("sign", "web")
+                .putExtra("ui", X5OutLInkFragment.class.getName()).putExtra("extra", extra);
+        return Robolectric.buildActivity(ModuleActivity.class, intent).setup().get();
+    }
+
+    private static X5OutLInkFragment pageOf(FragmentActivity activity) {
+        // This assumes the fragment is the first one the manager holds.
+        return (X5OutLInkFragment) activity.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    private static X5WebView webViewOf(X5OutLInkFragment page) {
+        // The page's X5WebView is the first child of the second child of the fragment's root view.
+        // A change in that layout order breaks these casts.
+        return (X5WebView) ((ViewGroup) ((ViewGroup) page.getView()).getChildAt(1)).getChildAt(0);
+    }
+
     @Test
     public void opensTheLinkShowsItsTitleAndStepsBack() {
         String link = "http://127.0.0.1:9/page.html";
@@ -49,14 +73,9 @@
         // Together with the "maintab" extra, these are the settings under which the test expects
         // the 50 dip bottom margin checked below.
         ConfigureUtils.config_map.put("attrs", "{\"mainUI\":\"tabbed\"}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModuleActivity.class).putExtra("sign", "web")
-                .putExtra("ui", X5OutLInkFragment.class.getName()).putExtra("extra", extra);
-        FragmentActivity activity = Robolectric.buildActivity(ModuleActivity.class, intent).setup().get();
-        // This assumes the fragment is the first one the manager holds.
-        X5OutLInkFragment page = (X5OutLInkFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        // The page's X5WebView is the first child of the second child of the fragment's root view.
-        // A change in that layout order breaks these casts.
-        X5WebView view = (X5WebView) ((ViewGroup) ((ViewGroup) page.getView()).getChildAt(1)).getChildAt(0);
+        FragmentActivity activity = open(extra);
+        X5OutLInkFragment page = pageOf(activity);
+        X5WebView view = webViewOf(page);
         android.webkit.WebView web = (android.webkit.WebView) view.getChildAt(0);
         assertEquals(link, shadowOf(web).getLastLoadedUrl());
         assertEquals(Util.toDip(50), ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).bottomMargin);
@@ -75,4 +94,19 @@
         assertEquals(link, web.getUrl());
         assertFalse(page.webGoBack());
     }
+
+    @Test
+    public void standalonePageKeepsNoTabMarginAndCannotStepBackFromFirstPage() {
+        String link = "http://127.0.0.1:9/page.html";
+        Bundle extra = new Bundle();
+        extra.putString("outLink", link);
+        // Neither the "maintab" extra nor the tabbed mainUI is set, so there is no tab bar to keep clear of.
+        X5OutLInkFragment page = pageOf(open(extra));
+        X5WebView view = webViewOf(page);
+        android.webkit.WebView web = (android.webkit.WebView) view.getChildAt(0);
+        assertEquals(link, shadowOf(web).getLastLoadedUrl());
+        assertEquals(0, ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).bottomMargin);
+        // No history entries are pushed, so the first page has nothing to step back to.
+        assertFalse(page.webGoBack());
+    }
 }
